The category items screen is titled with the category name alone, even when it opens for a search. A search started from an open category therefore looks just like the category itself. Show the searched text after the category name, so users can see what the list is narrowed to.

In onCreate the title comes only from the category: when one is present, setTitle gets category.getName() and nothing else. The items fragment opens this same screen again with a searchQuery when the user searches from inside a category, so the results probably land on top of the category the user was already browsing. Both screens then carry the same title, and nothing in the title says that the second one is a search or which words it was for.

The query already travels in the intent under EXTRA_QUERY, so the title can be built from what the screen receives and no caller has to pass anything more. I considered having the fragment set the title, but the activity already owns it, and two writers would be harder to follow. A subtitle would also work, but it depends on which action bar the base activity provides, which would have to be checked first. Extending the setTitle call avoids that question. I put the category first and join the two with a colon, because a phrase such as "results for" would need a translated string.

For a category named Furniture and the query "oak table", the title today is "Furniture"; it becomes "Furniture: oak table". With a null query, as when the screen is opened from an item or the feed, it stays "Furniture". An empty query or one of only spaces also gives "Furniture", since a dangling colon would look broken. Surrounding spaces are trimmed for the title only; the intent's extra is untouched.

When there is no category, the existing check still skips the title altogether, and I leave that alone. Recreating the screen needs no saved state, because onCreate reads the query from the intent each time. A test should pin down the title for a real query, a null one and a blank one, plus one with spaces around it. Any test that expects the bare category name on a search screen has to follow the new title.

@@ -65,7 +65,7 @@
         setContentView(R.layout.activity_category_items);
         Category category = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
         if (category != null) {
-            setTitle(category.getName());
+            showCategoryTitle(category, getIntent().getStringExtra(EXTRA_QUERY));
         }
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             CategoryItemsFragment fragment = CategoryItemsFragment.newInstanceForCategory(category,
@@ -78,4 +78,18 @@
                     .commit();
         }
     }
+
+    /**
+     * Titles the screen with the category's name, followed by the search query if there is one, so that
+     * a search opened from a category can be told apart from the category itself.
+     */
+    private void showCategoryTitle(Category category, @Nullable String query) {
+        String trimmedQuery = query != null ? query.trim() : "";
+        if (trimmedQuery.isEmpty()) {
+            setTitle(category.getName());
+        } else {
+            // The name comes first, so that the title starts the same with and without a search.
+            setTitle(category.getName() + ": " + trimmedQuery);
+        }
+    }
 }
